The reward page decides what to show from the host and user lists, but the "is this list present and non-empty" check is spelled out three times in onActivityCreated, once negated and twice repeated, with the null check on the rewards object copied into each. The grid setup is mixed into the same method. Any change to what counts as "no rewards" must now be made in several places that can drift apart. The page should behave exactly as it does today, with each emptiness rule stated once and the grid setup kept apart from the visibility decisions.

Today onActivityCreated does two unrelated jobs in one stretch. First it builds a GridLayoutManager with a literal 3, creates the RewardAdapter, hands it the same span count, attaches both to mcRewardRCV and turns off nested scrolling. Then it decides visibility. It fills the grid or flips challengeRewardEmptySwitcher, may hide audienceRewardLayout, and may hide hostRewardLayout. The second job is where the duplication sits.

The host condition appears twice. The fill branch tests rewards != null && rewards.getHost() != null && !rewards.getHost().isEmpty(). The host card test is the exact negation, rewards == null || rewards.getHost() == null || rewards.getHost().isEmpty(), written out by hand. The user condition repeats the same three-part shape for getUser(). So one rule, "the rewards exist and this list has something in it", is written three times, and one of those copies is De Morgan's inverse of another. If someone later decides, say, that a host list must be non-empty and the rewards object present for the host card to show, they have to keep two host expressions in sync by hand. Nothing enforces that the else branch of the fill and the hide of the host card agree.

The cause is simply that the checks were inlined where they were needed. The cure is to state the rule once. I want a small static hasItems that takes a possibly null collection and answers whether it holds at least one element. On top of it go two instance helpers, hasHostRewards and hasUserRewards, that add the rewards null check and delegate. The host answer is then computed once into a local boolean, and both the fill branch and the host card hide read that same value. The two host decisions cannot diverge any more, because they come from one evaluation.

I considered another route that the code itself suggests. I could merge the host card hide into the else branch, since both fire on exactly the same condition. That would be shorter, but it would reorder the visibility calls: the host card would be hidden before the audience card is checked. The effect on screen is the same within one frame. Still, keeping the original order, switcher first, audience card, then host card, costs nothing once the boolean is hoisted, so I keep that order and avoid arguing about it. I also considered folding the null check on rewards into hasItems by passing the rewards object. That would tie the generic helper to HostMissionEntity.Rewards and make it less obvious what it tests, so the split into one generic check and two named ones reads better.

The grid setup moves into its own private method, setUpRewardGrid, which returns the adapter so onActivityCreated can still call addAll on it. The literal 3 becomes a named constant, REWARD_SPAN_COUNT, next to ARG_REWARDS. The method still reads the span count back from the layout manager for setSpanCount rather than passing the constant twice, so the adapter and the manager keep working from one source, as the existing comment intended. The comments that described the span hand-off and nested scrolling move onto the new method as its Javadoc, because their old positions disappear with the inlined setup.

hasItems takes a java.util.Collection<?>. getHost() and getUser() are probably lists of RewardItem, given that isEmpty is called on them and getHost() is passed to the adapter's addAll, so a List passes into Collection<?> without any cast. That needs one new import, java.util.Collection. I place it in its own group after the com imports, which fits how the file groups android, butterknife and com separately. I mark the parameter @Nullable, since the annotation is already imported and the null case is the point of the helper.

Edge cases follow the old logic exactly. When rewards is null, both helpers short-circuit on rewards != null and return false before any getter is called, just as the old expressions did. When a list getter returns null, hasItems returns false before calling isEmpty, matching the old getHost() != null guard. The one subtle difference is the number of getter calls. The old fill branch called getHost() up to three times and the host card test up to two more. Now the host list is fetched once inside hasHostRewards and once more in addAll. getHost() is a plain accessor on an entity, so calling it fewer times changes nothing observable.

Take rewards whose host list is empty and whose user list holds one item. Under the present lines the fill condition is false, so challengeRewardEmptySwitcher.showNext() runs. The user test finds a non-empty list, so the audience card keeps its layout visibility. The host test finds an empty list, so hostRewardLayout goes GONE. Under the new lines hasHostRewards returns false, because hasItems sees isEmpty() true. The else branch calls showNext(), hasUserRewards returns true so the audience card is left alone, and !hasHostRewards hides the host card. The outcome is the same three results.

Now take rewards whose host list has two items and whose getUser() returns null. Today the grid receives both items through addAll, the switcher is not flipped, the audience card goes GONE and the host card stays. With the new lines hasHostRewards is true, so addAll receives the same host list and the switcher is untouched. hasUserRewards hits the null list and returns false, so the audience card goes GONE, and the host card stays because the hoisted boolean is true. A null rewards object, as newInstance allows, gives showNext and both cards GONE in both versions.

A few comments have to follow. The Javadoc on the rewards field says that a null value shows the empty view and hides both cards. That is still true, but now that the rule lives in the helpers it is worth saying that null or empty lists count the same way, so I widen that sentence. The inline comment with the "Example" about an empty host list describes the hoisted decision well enough in spirit, and I rewrite it to say that the one host answer drives the fill, the switcher and the host card. The audience comment stays as it is, since its claim that the card is never made visible still holds.

Nothing that callers rely on moves. newInstance keeps its signature and the way it stores the argument. The bound field names stay, since the generated view binding assigns them by name. RewardAdapter stays public and static with the same constructor. The new members are private, and the new constant is private static final, so no other file can come to depend on them.

A test should pin down the three visibility outcomes for the main shapes of input. These are null rewards; an empty host list with a populated user list; a populated host list with a null user list; and both lists populated. For each it should assert whether the switcher has advanced, the visibility of audienceRewardLayout and hostRewardLayout, and the item count in the adapter. A direct check on hasItems with null, an empty list and a one-element list makes the helper's contract explicit too.

@@ -30,6 +30,8 @@
 import com.selterel.sputils.util.ImageCacheUtil;
 import com.selterel.tga.R;
 
+import java.util.Collection;
+
 public class ChallengeRewardFragment extends Fragment {
 
     @BindView(R.id.mcRewardRCV)
@@ -42,9 +44,12 @@
     CardView hostRewardLayout;
 
     private static final String ARG_REWARDS = "rewards";
+    /** Number of columns in the host reward grid. */
+    private static final int REWARD_SPAN_COUNT = 3;
     /**
      * Set by newInstance in the arguments, so it outlives a page the fragment manager recreates;
-     * when it is null, the empty view is shown and both reward cards are hidden.
+     * when it is null, the empty view is shown and both reward cards are hidden. A null or empty
+     * host or user list counts the same as a missing one for its own card.
      */
     HostMissionEntity.Rewards rewards;
     /**
@@ -84,31 +89,53 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        RewardAdapter rewardAdapter = new RewardAdapter(getContext(), R.layout.item_mc_reward_layout, gridLayoutManager);
-        // The span count of the grid built above, 3, is handed to the adapter so both work from
-        // the same column count.
-        rewardAdapter.setSpanCount(gridLayoutManager.getSpanCount());
-        mcRewardRCV.setAdapter(rewardAdapter);
-        mcRewardRCV.setLayoutManager(gridLayoutManager);
-        // With nested scrolling off, the grid does not start its own nested scroll inside a
-        // scrolling parent.
-        mcRewardRCV.setNestedScrollingEnabled(false);
-        // Example: rewards whose host list is empty skip the grid fill, flip the switcher to its
-        // next child, and also hide the host card below.
-        if (rewards != null && rewards.getHost() != null && !rewards.getHost().isEmpty()) {
+        RewardAdapter rewardAdapter = setUpRewardGrid();
+        // One host answer drives three things: whether the grid is filled, whether the switcher
+        // flips to its next child, and whether the host card below is hidden.
+        boolean hasHostRewards = hasHostRewards();
+        if (hasHostRewards) {
             rewardAdapter.addAll(rewards.getHost());
         } else {
             challengeRewardEmptySwitcher.showNext();
         }
         // The audience card depends only on the user list. This code never makes it visible, so
         // otherwise it keeps its layout visibility.
-        if (rewards == null || rewards.getUser() == null || rewards.getUser().isEmpty()) {
+        if (!hasUserRewards()) {
             audienceRewardLayout.setVisibility(View.GONE);
         }
-        if (rewards == null || rewards.getHost() == null || rewards.getHost().isEmpty()) {
+        if (!hasHostRewards) {
             hostRewardLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the reward grid with REWARD_SPAN_COUNT columns and attaches it to mcRewardRCV. The
+     * layout manager's span count is handed to the adapter so both work from the same column
+     * count. With nested scrolling off, the grid does not start its own nested scroll inside a
+     * scrolling parent.
+     */
+    private RewardAdapter setUpRewardGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), REWARD_SPAN_COUNT);
+        RewardAdapter rewardAdapter = new RewardAdapter(getContext(), R.layout.item_mc_reward_layout, gridLayoutManager);
+        rewardAdapter.setSpanCount(gridLayoutManager.getSpanCount());
+        mcRewardRCV.setAdapter(rewardAdapter);
+        mcRewardRCV.setLayoutManager(gridLayoutManager);
+        mcRewardRCV.setNestedScrollingEnabled(false);
+        return rewardAdapter;
+    }
+
+    /** True when rewards exist and their host list holds at least one item. */
+    private boolean hasHostRewards() {
+        return rewards != null && hasItems(rewards.getHost());
+    }
+
+    /** True when rewards exist and their user list holds at least one item. */
+    private boolean hasUserRewards() {
+        return rewards != null && hasItems(rewards.getUser());
+    }
+
+    private static boolean hasItems(@Nullable Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
